On the office settings screen, offices can only be hidden or shown one at a time. Someone who wants to keep a couple of offices out of many has to tap every other one away, and must do the same again to bring them back.

Let a long press on any office in either grid move that whole grid across to the other one. It should ask for confirmation first, since it is easy to trigger by accident, and cancelling should change nothing. Stored settings must match what the grids show afterwards. Single taps must keep working as they do now.

Today the only way to move an office between the two grids is a tap. Each handler stores the new flag through updateOfficeOpen, "0" when hiding and "1" when opening, then appends the entry to the other list, removes it from its own, and notifies both adapters. That is fine for one office, but nothing acts on a whole grid, so clearing a grid costs one tap per office while the remaining entries shift under the finger.

Take useList as A, B, C and hideList as D. To hide everything now, the user taps position 0 three times. Each tap stores "0" for one office, and the lists end as empty and D, A, B, C. With the new behaviour, one long press on any of the three followed by OK gives exactly the same end state: "0" is stored for A, B and C in that order, and the hidden list reads D, A, B, C. Pressing Cancel leaves both lists and every stored flag alone.

I choose a long press because it needs no new control on the screen. A pair of buttons would be easier to discover, but it would mean changing the layout as well, and the gesture fits the per-item listeners already used on these grids. The cost is that nothing on the screen announces the gesture. I accept that for a shortcut, since tapping one by one still does the whole job.

The confirmation matters because the action is not cleanly reversible. If D was already hidden and the user moves A, B and C over, a long press on the hidden grid brings D back too, so the earlier split is lost. A plain AlertDialog with the platform's own OK and Cancel labels is enough. The question itself is a literal string in the class, one for each direction. If the app is translated, those two texts should probably go into the string resources later.

The key design point is how a whole grid gets moved. One option is to write all the flags first and then transfer the list in bulk with addAll and clear. If a write failed halfway, some offices would be stored as hidden while the list still held all of them as open. I prefer to repeat the single move until the source list is empty, always taking position 0. Each office is then written and moved as a pair, in the same order as for a tap, and taking the first entry every time keeps the offices in their existing order at the end of the target list.

That makes the single move worth having as its own method. The two tap handlers are mirror images, differing only in the lists and the flag, and a third hand-written variant would be one more place to get the order wrong. So moveOffice takes the source list, the target list, the position and the flag, and both handlers call it. The bare "0" and "1" become two named constants with the same values, so what reaches the database does not change.

There is one subtle difference in the tap path. The handlers currently take the office id from the adapter item but move the entry found at the same position in the list. The shared method takes both from the list, so the office whose flag is written is always the office that moves. The existing comment in the open-grid handler already requires the adapter's order to match useList, so under that rule a tap gives the same result as before. I still need to reword that comment, because it says the id comes from the adapter item.

The long-press listener has to return true. If it returned false, the platform could still deliver the release as an ordinary tap, and the pressed office would move while the question was on screen. An empty grid needs no special case, because an item long press can only come from an existing item. The adapters are notified once after the loop, not once per office. That is sound because the loop runs on the main thread and the grids cannot lay themselves out in the middle of it.

The writes stay on the main thread, as they are for taps, so a very long grid would hold the screen for as long as its writes take. The number of offices per user is probably small, so I leave that alone. If the activity is recreated while the question is open, the question goes away unanswered and nothing has been written. The new listeners are bound right after the tap listeners in onCreate, once the adapters are in place. OfficeActivity opens this screen with a plain intent that carries no extras, and that keeps working.

A test should start with three open offices and one hidden, long-press the middle open one, and check that nothing has changed while the question is showing. After OK, the open grid should be empty, the hidden grid should hold the original hidden office followed by the three in order, and the stored flags should agree. Cancel should leave everything as it was. The opposite direction deserves the same check, as does a single tap in each grid, to pin down that it still moves just that one office.

@@ -2,10 +2,13 @@
  * Lets the user split offices into an open grid and a hidden grid. onCreate loads both lists from
  * OfficeSettingDao for userId, gives each list to its adapter and grid, and then sets the click
  * listeners. A click in either grid first writes the new open flag to the database and then moves
- * the entry to the other list in memory, so the grids and the stored flags stay matched.
+ * the entry to the other list in memory, so the grids and the stored flags stay matched. A long
+ * press in either grid does the same for every office in that grid, once the user confirms it.
  */
 package com.zenmeza.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class OffieceSettingActivity extends BaseActivity {
+
+    private static final String FLAG_HIDDEN = "0";
+    private static final String FLAG_OPEN = "1";
 
     List<Office> useList = new ArrayList<>();
     List<Office> hideList = new ArrayList<>();
@@ -52,6 +58,8 @@
         // Listeners are set only after both adapters exist, because each click notifies both of
         // them.
         bindItemListeners();
+        bindMoveAll(useGridview, "Hide all open offices?", useList, hideList, FLAG_HIDDEN);
+        bindMoveAll(hideGridview, "Open all hidden offices?", hideList, useList, FLAG_OPEN);
     }
 
     private void bindItemListeners() {
@@ -59,14 +67,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The office id comes from the adapter item, but the move below indexes useList by
-                // the same position, so the adapter's order must match useList. For example,
+                // The move takes the office from useList by the tapped position, so the
+                // adapter's order must match useList. For example,
                 // tapping position 2 stores '0' for that office, appends it to the end of hideList
                 // and removes it from useList, so every later entry moves down one place.
-                Office office = (Office) parent.getItemAtPosition(position);
-                OfficeSettingDao.getInstance(OffieceSettingActivity.this).updateOfficeOpen(userId, "0", office.officeId);
-                hideList.add(useList.get(position));
-                useList.remove(position);
+                moveOffice(useList, hideList, position, FLAG_HIDDEN);
                 userAdapter.notifyDataSetChanged();
                 hideAdapter.notifyDataSetChanged();
             }
@@ -78,12 +83,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Office office = (Office) parent.getItemAtPosition(position);
                 // Works like the open-grid handler in the other direction: it stores '1' for the
                 // office and moves it from hideList to the end of useList.
-                OfficeSettingDao.getInstance(OffieceSettingActivity.this).updateOfficeOpen(userId, "1", office.officeId);
-                useList.add(hideList.get(position));
-                hideList.remove(position);
+                moveOffice(hideList, useList, position, FLAG_OPEN);
                 userAdapter.notifyDataSetChanged();
                 hideAdapter.notifyDataSetChanged();
             }
@@ -91,5 +93,48 @@
         });
     }
 
+    private void bindMoveAll(GridView grid, final String message, final List<Office> from,
+                             final List<Office> to, final String openFlag) {
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmMoveAll(message, from, to, openFlag);
+                // Consumed, so that the press does not also count as a tap on this office.
+                return true;
+            }
+
+        });
+    }
+
+    private void confirmMoveAll(String message, final List<Office> from, final List<Office> to,
+                                final String openFlag) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always taking the first entry keeps the offices in their order.
+                        while (!from.isEmpty()) {
+                            moveOffice(from, to, 0, openFlag);
+                        }
+                        userAdapter.notifyDataSetChanged();
+                        hideAdapter.notifyDataSetChanged();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Stores the flag before touching the lists. The caller notifies the adapters.
+    private void moveOffice(List<Office> from, List<Office> to, int position, String openFlag) {
+        Office office = from.get(position);
+        OfficeSettingDao.getInstance(this).updateOfficeOpen(userId, openFlag, office.officeId);
+        to.add(office);
+        from.remove(position);
+    }
+
 
 }
